Switching to a radio UI ignores newer versions from the catalog. When a UI id has been used before, selectStyle takes the entry saved in preferences for that id before it looks at the catalog. It keeps loading the old jar for as long as that jar is still on disk. This holds even when the request asks for a catalog refresh and the refreshed catalog lists a different jar. A switch should use the version the catalog lists now. A previously installed jar for that id should only be used when the listed version cannot be installed.

Today selectStyle builds its candidate in a fixed order. It first reads the per-id entry that applyUi stored under "cached_entry." plus the id and keeps it if the id matches. If there is none, it tries loadSelectedEntry. If either gives a choice, it calls loadUi for it. Only when that yields no host does it call findChoice, which searches the catalog. So the catalog is consulted only when the saved jar is missing or was found corrupt and deleted.

The saved entry carries the sha256 of the jar that was installed at the time. loadUi keys everything by that hash: uiCache is indexed by it and the file is looked up as the hash plus ".jar". As a result, a saved entry keeps resolving to the old jar indefinitely. The new catalog entry for the same id has a different hash and a different file name, so it never gets a chance.

The refresh flag in switchUi makes the problem plain. switchUi calls RadioCatalog.refreshCatalog(c, true) when the payload asks for it, and then calls selectStyle. That selectStyle goes straight past the freshly refreshed catalog to the preference entry. A user who refreshes to pick up an updated UI and then selects it gets the version they already had. applyUi then writes that old entry back under "cached_entry.", which keeps the situation in place.

Take an example. The catalog lists id "neon" with hash B, and "cached_entry.neon" holds an entry with hash A whose jar A.jar is still present. Today selectStyle picks the saved entry and loadUi returns the host for A, from uiCache or from disk. applyUi applies it, and buildStateJson reports sha256 A. B is never downloaded.

With the new order, the catalog entry with hash B is looked up first. loadUi finds no B.jar and returns null, so the jar is downloaded, checked against B, installed and applied. The reported sha256 becomes B, and "cached_entry.neon" now holds B. If the catalog still lists hash A, loadUi hits the cache or the file for A and nothing differs from today.

To get the catalog entry without the exception findChoice throws for unknown ids, I split the loop out of findChoice into a small lookup that returns the matching entry or null. findChoice keeps its behaviour: it searches the catalog, falls back to loadSelectedEntry when the id is the saved selection, and otherwise throws "此界面不在可选列表中，请刷新列表". selectStyle calls the lookup directly, and buildStateJson keeps using findChoice unchanged.

The download-and-install block moves out of selectStyle into its own method. I do this because selectStyle now has to call it from two branches and also react to its failure. The body stays as it is: the 2 MiB cap and the 25000 timeout on fetchBytes, the hash check before anything is written, the temp file that is synced, made read-only and renamed, the deletion of a fresh jar that fails loadUiFile, and the clear-at-six cache insertion. It returns the host. I give it the same throws clause as selectStyle so that whatever fetchBytes declares is still covered. The existing catch (Exception e) { cache.delete(); throw e; } relies on precise rethrow, as it already did.

Preferring the catalog alone would introduce a regression. Before, switching back to a UI whose jar was on disk worked without a network connection. With the catalog first, a newer listed hash forces a download, and without a network the switch would fail where it used to succeed. So when installing the listed jar throws, selectStyle tries the saved entry. It does this only when the saved entry exists and has a different hash from the catalog's, because the same hash was just found absent by loadUi. If loadUi gives a host for the saved entry, that older version is applied.

If no fallback host is found, the original install exception is rethrown. The user then sees the real cause, for example "界面文件校验失败，已保留原界面", and switchUi records it in lastError as before. An IOException from loadUi on the fallback path, such as a corrupt jar that cannot be deleted, is swallowed. This keeps it from masking the install error, which is the more meaningful one. The fallback keeps the choice and the host together, so applyUi stores the entry that actually ran.

I considered only comparing hashes and skipping the saved entry when they differ, without any fallback. That is simpler but throws away the offline case for no gain. I also considered refreshing the catalog inside selectStyle. That would move network work into a path that CatalogLoadTask probably also drives under switchLock, and the catalog the caller already has is the right source anyway.

When the catalog does not list the id, behaviour is what it was, except that a saved per-id entry whose jar is missing is now downloaded even when the id is not the saved selection. The saved entry, either the cached per-id one or the current selection, is used if it exists. Otherwise findChoice runs and throws the same message, because the catalog and loadSelectedEntry have both been checked by then. Its jar is loaded, or downloaded from its stored url when missing. This matters for the active UI after the catalog drops it, which findChoice's doc comment already promises.

Several comments become false and have to follow. The header says selectStyle finds an entry "in saved preferences or the catalog". The loadUi doc says a null tells selectStyle to download. applyUi claims the "cached_entry." key is what selectStyle reads first, but it is now the fallback. I also note at the refresh line in switchUi that the refresh now takes effect for the switch that follows.

Nothing outside this class changes shape. The fields that other classes use, such as switchLock, currentUi, uiReady, lastError, lastSwitchTime and uiExecutor, are untouched, and selectStyle keeps its signature and its exceptions. The preference keys and the stored entry JSON stay exactly as applyUi writes them, so saved data from earlier runs still reads.

A test should pin down four cases. First, with "cached_entry.neon" at hash A, A.jar present, and the catalog at hash B, a switch installs B and reports sha256 B. Second, with the same setup but fetchBytes failing, the switch applies A and reports sha256 A, with an empty error. Third, with no A.jar and the download failing, the download's exception comes out of switchUi and lands in lastError. Fourth, with an id absent from the catalog but equal to the saved selection, the saved jar is still applied.

@@ -1,8 +1,9 @@
 /*
  * Installs, checks and activates radio UI plugins packaged as jars and stored under files/radio-ui
  * by their SHA-256. switchUi runs off the main thread and can refresh the catalog first; under
- * switchLock it calls selectStyle. selectStyle finds a PluginEntry in saved preferences or the
- * catalog, loads its jar, and downloads and installs the jar if it is absent. loadUiFile checks
+ * switchLock it calls selectStyle. selectStyle prefers the catalog's PluginEntry over one saved in
+ * preferences, loads its jar, and downloads and installs the jar if it is absent, falling back to a
+ * saved older jar when that install fails. loadUiFile checks
  * size, hash, zip layout and radio-ui.json before opening classes.dex with DexClassLoader. applyUi
  * initialises the style on the main thread, saves the choice and sets currentUi; buildStateJson
  * reports choices and the running host.
@@ -68,16 +69,23 @@
      * still be found when the catalog drops it.
      */
     public static PluginEntry findChoice(Context c, String id) throws IOException {
-        PluginEntry result = null;
-        for (Object item : RadioCatalog.loadCatalog(c)) { PluginEntry choice = (PluginEntry) item; if (choice.id.equals(id)) { result = choice; break; } }
+        PluginEntry result = findCatalogEntry(c, id);
         if (result == null && id.equals(getPrefs(c).getString("selected", getPrefs(c).getString("style", "classic")))) result = loadSelectedEntry(c);
         if (result == null) throw new IOException("此界面不在可选列表中，请刷新列表");
         return result;
     }
 
     /**
+     * Returns the catalog entry with this id, or null when the catalog does not list it.
+     */
+    public static PluginEntry findCatalogEntry(Context c, String id) throws IOException {
+        for (Object item : RadioCatalog.loadCatalog(c)) { PluginEntry choice = (PluginEntry) item; if (choice.id.equals(id)) return choice; }
+        return null;
+    }
+
+    /**
      * Returns the host cached for this hash, or loads the jar from disk; null means the jar is
-     * missing or was corrupt and got deleted, telling selectStyle to download it.
+     * missing or was corrupt and got deleted, telling selectStyle to download it through installUi.
      */
     public static RadioHost loadUi(Context c, PluginEntry choice) throws IOException {
         RadioHost host = (RadioHost) uiCache.get(choice.sha256);
@@ -159,6 +167,8 @@
         if (Looper.myLooper() == Looper.getMainLooper()) throw new IOException("请在后台切换电台界面");
         // Only ids from the offered choices are accepted; payloads carrying a URL are refused.
         if (payload.has("url") || payload.has("download")) throw new IOException("请直接选择电台界面，无需填写地址");
+        // A refresh takes effect for the switch below, since selectStyle takes a listed entry over
+        // any saved one.
         if (payload.optBoolean("refresh", false)) RadioCatalog.refreshCatalog(c, true);
         // "id" wins over "style". On failure lastError keeps the message, or a default when it is
         // null, and the exception is rethrown.
@@ -168,30 +178,56 @@
     }
     public static void selectStyle(Context c, String id) throws IOException, ClassNotFoundException, InterruptedException,
             NoSuchMethodException, NoSuchAlgorithmException, JSONException {
-        // First candidate is the per-id entry that applyUi saved under "cached_entry.", used only
-        // if its id matches.
-        PluginEntry choice = null; try { PluginEntry cached = new PluginEntry(new JSONObject(getPrefs(c).getString("cached_entry." + id, ""))); if (id.equals(cached.id)) choice = cached; } catch (Exception ignored) {}
-        if (choice == null) { PluginEntry selected = loadSelectedEntry(c); if (selected != null && id.equals(selected.id)) choice = selected; }
-        RadioHost host = choice == null ? null : loadUi(c, choice);
-        // If no saved entry gives a loadable host, the catalog entry is used; findChoice throws
-        // when the id is unknown.
-        if (host == null) { choice = findChoice(c, id); host = loadUi(c, choice); }
-        if (host == null) {
-            File dir = new File(c.getFilesDir(), "radio-ui");
-            if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("无法创建界面目录");
-            // Download is capped at 2 MiB, matching loadUiFile's size limit.
-            File cache = new File(dir, choice.sha256 + ".jar"); byte[] bytes = RadioCatalog.fetchBytes(choice.url, 2097152, 25000);
-            // The hash is checked before anything is written, so a bad download leaves the
-            // installed files as they were.
-            if (!choice.sha256.equals(sha256Hex(bytes))) throw new IOException("界面文件校验失败，已保留原界面");
-            // Writing to a temp file, syncing, making it read-only and renaming means a jar under
-            // its hash name is only ever complete; the finally removes the temp file if the rename
-            // did not happen.
-            File tmp = File.createTempFile("install-", ".tmp", dir); try { FileOutputStream out = new FileOutputStream(tmp); try { out.write(bytes); out.getFD().sync(); } finally { out.close(); } if (!tmp.setReadOnly() || !tmp.renameTo(cache)) throw new IOException("无法保存电台界面"); } finally { tmp.delete(); }
-            // A fresh jar that fails to load is deleted and the error propagates.
-            try { host = loadUiFile(c, cache, choice.sha256); } catch (Exception e) { cache.delete(); throw e; } if (uiCache.size() >= 6) uiCache.clear(); uiCache.put(choice.sha256, host);
+        // The catalog entry is tried first, so a refreshed catalog that lists a new jar for this id
+        // replaces the jar an earlier switch saved; findCatalogEntry gives null when the id is not
+        // listed.
+        PluginEntry choice = findCatalogEntry(c, id);
+        // The saved entry is the per-id entry that applyUi stored under "cached_entry.", else the
+        // current selection, each used only if its id matches.
+        PluginEntry saved = null; try { PluginEntry cached = new PluginEntry(new JSONObject(getPrefs(c).getString("cached_entry." + id, ""))); if (id.equals(cached.id)) saved = cached; } catch (Exception ignored) {}
+        if (saved == null) { PluginEntry selected = loadSelectedEntry(c); if (selected != null && id.equals(selected.id)) saved = selected; }
+        RadioHost host;
+        if (choice == null) {
+            // Without a catalog entry only the saved one can serve; findChoice throws when there is
+            // none either.
+            choice = saved != null ? saved : findChoice(c, id);
+            host = loadUi(c, choice);
+            if (host == null) host = installUi(c, choice);
+        } else {
+            host = loadUi(c, choice);
+            if (host == null) {
+                try { host = installUi(c, choice); } catch (Exception e) {
+                    // When the listed jar cannot be installed, an older jar saved for this id that is
+                    // still on disk is applied instead; otherwise the install error propagates.
+                    RadioHost fallback = null;
+                    if (saved != null && !saved.sha256.equals(choice.sha256)) { try { fallback = loadUi(c, saved); } catch (IOException ignored) {} }
+                    if (fallback == null) throw e;
+                    choice = saved; host = fallback;
+                }
+            }
         }
         applyUi(c, choice, host);
+    }
+
+    /**
+     * Downloads the jar for this entry, stores it under its hash name and loads it into uiCache.
+     */
+    public static RadioHost installUi(Context c, PluginEntry choice) throws IOException, ClassNotFoundException, InterruptedException,
+            NoSuchMethodException, NoSuchAlgorithmException, JSONException {
+        File dir = new File(c.getFilesDir(), "radio-ui");
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("无法创建界面目录");
+        // Download is capped at 2 MiB, matching loadUiFile's size limit.
+        File cache = new File(dir, choice.sha256 + ".jar"); byte[] bytes = RadioCatalog.fetchBytes(choice.url, 2097152, 25000);
+        // The hash is checked before anything is written, so a bad download leaves the
+        // installed files as they were.
+        if (!choice.sha256.equals(sha256Hex(bytes))) throw new IOException("界面文件校验失败，已保留原界面");
+        // Writing to a temp file, syncing, making it read-only and renaming means a jar under
+        // its hash name is only ever complete; the finally removes the temp file if the rename
+        // did not happen.
+        File tmp = File.createTempFile("install-", ".tmp", dir); try { FileOutputStream out = new FileOutputStream(tmp); try { out.write(bytes); out.getFD().sync(); } finally { out.close(); } if (!tmp.setReadOnly() || !tmp.renameTo(cache)) throw new IOException("无法保存电台界面"); } finally { tmp.delete(); }
+        // A fresh jar that fails to load is deleted and the error propagates.
+        RadioHost host; try { host = loadUiFile(c, cache, choice.sha256); } catch (Exception e) { cache.delete(); throw e; } if (uiCache.size() >= 6) uiCache.clear(); uiCache.put(choice.sha256, host);
+        return host;
     }
 
     /**
@@ -218,7 +254,8 @@
             host.loadedStyles.add(choice.style);
         }
         // commit writes synchronously; if it reports failure, the exception is thrown before
-        // currentUi changes. The "cached_entry." key written here is what selectStyle reads first.
+        // currentUi changes. The "cached_entry." key written here is what selectStyle falls back to
+        // when the catalog does not list the id or its listed jar cannot be installed.
         if (!getPrefs(c).edit().putString("selected", choice.id).putString("selected_entry", choice.toJson().toString()).putString("cached_entry." + choice.id, choice.toJson().toString()).putString("style", choice.style).putString("active", host.sha256).commit()) throw new IOException("无法保存电台界面");
         // Clears lastError and lastSwitchTime, then posts a DelayedRestart for the new host to the
         // main thread.
